Changes to contacts and calendar events are sometimes never reported, or are reported as brand-new items while the old node is left behind. The sync decides whether content is already known by looking for its checksum anywhere in the digest store, not for that particular uid. So an item edited to match another item's stored content is silently skipped. When two items share a checksum, one of them is no longer recognised as stored and gets a second digest record. Each item's change should be judged against that item's own stored checksum.

Both passes load the digest store the same way. Each record "crc:uid" is split at the first colon, and `table.put(headerCrc, headerUid)` fills a Hashtable keyed by checksum with the uid as value. Later, for each device item, the decision is made in two steps. First, `!table.containsKey("" + crc)` asks whether this checksum was stored for any item at all. Then `table.contains(uid)` asks, through Hashtable's value search, whether this uid was stored under some other checksum.

Keying by checksum is the root of the trouble, because a checksum is not unique to an item. Two contacts with the same given name, family name and email give the same crc. So do two events with the same trimmed summary whose starts share the eight-digit prefix. When that happens, the second `put` overwrites the first and one uid disappears from the table's values.

The first consequence is a missed change. Say the store holds "100:a" and "200:b", and contact b is edited so its content now hashes to 100. The old test sees key "100" present and skips b entirely. Its record keeps saying 200, no node is marked or added, and the next run does the same. The edit is never reported.

The second consequence is a duplicate record. Say the store holds "100:a" and "100:b". The table becomes {"100" → "b"}, since the later put wins. Contact a is then edited to hash to 300. Key "300" is absent, so the code goes on, but `table.contains("a")` is false. Contact a is therefore treated as unknown: a new "300:a" record is added and `addContactNode("a")` runs. The old node for a is never marked state 3, and the store now holds both "100:a" and "300:a". The comments about clearing "up to two stored copies" of a uid in `removeItems` suggest this state is expected to turn up in saved data.

The question the code really wants answered is per item: is this uid stored, and if so, with which checksum? I am turning the table around. It will map uid to checksum string, filled by `table.put(headerUid, headerCrc)` in both loaders. The decision then reads `storedCrc = (String)table.get(uid)` when uid is not null. An item is skipped when crc is 0 or when `("" + crc).equals(storedCrc)`. Otherwise, inside the existing `uid != null` branch, `storedCrc != null` means the item changed and gets the rewrite, link and add. A null storedCrc means the uid is unknown and gets a new record and node. The `removeItems` vector does not depend on the table, so it stays as it is.

I considered keeping the checksum-keyed table and adding a second uid-keyed one. That would leave two structures that can disagree, and the checksum key would still answer the wrong question. I also considered storing the composite "crc:uid" string as the key. That works for the skip test, but the changed-versus-new branch would still need a uid lookup. The single uid-to-checksum map answers both questions with one `get`.

The brace structure of both decision blocks stays the same. Only the outer condition and the inner `if` change, so the rewrite, link and add paths, and the status text, are untouched. For a null uid, storedCrc is null, the outer test passes for any non-zero crc, and the inner `uid != null` stops it, exactly as before. A crc of 0 is still skipped.

Legacy duplicates need one more adjustment. If the store already holds "100:a" and "300:a" from the old behaviour, the uid-keyed table keeps whichever of the two was enumerated last. The rewrite loops currently `break` after the first record with a matching uid. So a rewrite could fix one record and leave the other with a stale checksum, and if enumeration order puts the stale one last, the next run reports the item as changed again. I am removing the `break` in both rewrite loops so every record carrying that uid receives the new "crc:uid" text. After one rewrite the copies agree, and the table lookup gives the same answer whichever copy is read last. `setRecord` keeps record ids, so walking on through the remaining ids is safe. The deletion loops keep their `break`. Both copies of a deleted uid stay in `removeItems`, so the removal loop already visits that uid twice.

One caller-visible difference is intended. A new device item whose content happens to hash to a checksum stored for a different uid used to be skipped, so it never got a record or a node. Now it is treated as unknown and added. Edits that land on another item's content are now reported as changes. The stored record format "crc:uid" is unchanged, so existing digest stores load as before.

With the fix, the missed-change example gives a different result. The table is {"a" → "100", "b" → "200"}. b hashes to 100, and since "100" is not equal to "200", record "200:b" is rewritten to "100:b" and `linkContactNode("b")` and `addContactNode("b")` run. The next run finds "100" equal to "100" and skips b.

The duplicate example also changes. The table is {"a" → "100", "b" → "100"}. a hashes to 300, "300" is not equal to "100", and storedCrc is not null. So "100:a" is rewritten to "300:a", the old node is marked state 3 and a new one added. No extra record appears.

Several comments become false and need mending: the class header's description of when content is left alone, the contact loader's description of the table, the comment about `Hashtable.contains` testing values, the contact rewrite comment, and the calendar decision summary. The calendar pass gets the same mapping and the same condition, so both passes keep behaving alike.

A test should pin down several cases, each for both contacts and events. First, an item edited to equal another item's stored checksum gets its record rewritten and is reported. Second, two items sharing a checksum can each change independently without a second record for either uid. Third, unchanged items are still skipped. Fourth, a store that already holds two records for one uid ends with both carrying the new checksum after a change.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background to compare the device's PIM contacts and calendar events with checksum
  * digests kept in record stores, and turns each difference into an item node passed to the
- * updater. Each digest record is the text crc:uid; content whose checksum is already stored is
- * left alone, a stored uid with a new checksum has its record rewritten, its existing node marked
+ * updater. Each digest record is the text crc:uid; a uid stored with the same checksum is left
+ * alone, a stored uid with another checksum has its records rewritten, its existing node marked
  * state 3 and a new node added with state 1, and an unknown uid gets a new record and a state 1
  * node. When a scan completes, stored uids no longer on the device lose their record and have
  * their node marked state 3. run does the contact pass when pimEnabled is set and then
@@ -68,7 +68,8 @@
         if (AppConfig.pimEnabled) {
             ((SyncSelectionScreen)screen).setStatus((String)MailMidlet.getInstance().strings.get("key.readingContacts"));
             int count = 0;
-            // table maps each stored checksum string to its uid; removeItems starts with every
+            // table maps each stored uid to its checksum string, so a checksum shared by several
+            // contacts cannot hide one of them; removeItems starts with every
             // stored uid, and each uid the device list yields is crossed off, so what remains was
             // deleted on the device.
             Hashtable table = new Hashtable();
@@ -84,7 +85,7 @@
                     int index = record.indexOf(":");
                     String headerCrc = record.substring(0, index);
                     String headerUid = record.substring(index + 1, record.length());
-                    table.put(headerCrc,headerUid);
+                    table.put(headerUid,headerCrc);
                     removeItems.addElement(headerUid);
                 }
                 
@@ -162,14 +163,15 @@
                             c.update(email.toLowerCase().trim().getBytes());
 
                         int crc = c.getValue();
-                        // A checksum already present as a key in table means this content is
-                        // stored and the contact is skipped, as is a checksum of 0.
-                        if (crc != 0 && !table.containsKey("" + crc)){
+                        // A contact whose uid is stored with this same checksum is already known
+                        // and is skipped, as is a checksum of 0. Another contact having this
+                        // checksum does not count, since each uid is judged on its own record.
+                        String storedCrc = uid == null ? null : (String)table.get(uid);
+                        if (crc != 0 && !("" + crc).equals(storedCrc)){
                             if (uid != null) {
-                                // Hashtable.contains tests values, not keys, so this asks whether
-                                // the uid is stored under some older checksum, which means the
+                                // The uid is stored under a different checksum, which means the
                                 // contact changed.
-                                if (table.contains(uid)) {
+                                if (storedCrc != null) {
                                     try {
                                             ByteStream digests = RecordStorage.open("Digest_Contacts", true);
                                             // Record ids run from 1 to getNumRecords(), so the bound is
@@ -185,10 +187,11 @@
                                                     if (headerUid.equals(uid)) {
                                                         // The record keeps its id but now carries the new
                                                         // checksum, so the next run treats this content as
-                                                        // known.
+                                                        // known. The search goes on, so any further record
+                                                        // with this uid gets the same checksum and the copies
+                                                        // cannot disagree on the next run.
                                                         byte[] headBytes = new String(""+ crc + ":" + uid).getBytes();
                                                         digests.setRecord(recordId,headBytes,headBytes.length);
-                                                        break;
                                                     }
                                                 } catch (Exception exp) {
                                                 }
@@ -340,7 +343,8 @@
                 int index=headerStr.indexOf(":");
                 String headerCrc = headerStr.substring(0,index);
                 String headerUid = headerStr.substring(index + 1,headerStr.length());
-                table.put(headerCrc,headerUid);
+                // As for contacts, table maps each stored uid to its checksum string.
+                table.put(headerUid,headerCrc);
                 removeItems.addElement(headerUid);
             }
             
@@ -413,12 +417,14 @@
 
                 int crc = c.getValue();
 
-                 // Same decision as for contacts: a stored checksum or 0 is skipped, a uid stored
-                 // under another checksum gets its record rewritten, its node marked and a new
-                 // node added, and an unknown uid gets a new record and node.
-                 if (crc != 0 && !table.containsKey("" + crc)) {
+                 // Same decision as for contacts: a uid stored with this checksum or a checksum
+                 // of 0 is skipped, a uid stored under another checksum gets its records
+                 // rewritten, its node marked and a new node added, and an unknown uid gets a new
+                 // record and node.
+                 String storedCrc = uid == null ? null : (String)table.get(uid);
+                 if (crc != 0 && !("" + crc).equals(storedCrc)) {
                     if (uid != null) {
-                        if (table.contains(uid)) {
+                        if (storedCrc != null) {
                             try {
                                 ByteStream eStore = RecordStorage.open("Digest_Events", true);
                                 // Ids 1 to getNumRecords() are read, as in the contact loops.
@@ -430,9 +436,10 @@
                                         int endInd = headerStr.length();
                                         String headerUid = headerStr.substring(stInd + 1, endInd);
                                         if (headerUid.equals(uid)) {
+                                            // Every record with this uid is rewritten, as for
+                                            // contacts.
                                             byte[] headBytes = new String(""+ crc + ":" + uid).getBytes();
                                             eStore.setRecord(eventInd,headBytes,headBytes.length);
-                                            break;
                                         }
                                     } catch (Exception exp) {
 
